The coupon screen always opens on the first tab, "unused". A screen that sends the user here cannot ask for the "used" or "expired" list. The user lands on the wrong list and has to tap across.

Callers should be able to name the tab the screen opens on when they start it. That tab should be both shown and styled as active. If no tab is given, or the value is not one of the three tabs, the screen should open on the first tab as it does today. The existing "whatAction" extra must keep working unchanged.

Today `initViewPager` reads the "whatAction" extra, builds the three fragments and calls `pageSet(0)`. Only then does it attach the `MyPagerAdapter`, register the `PageChangeListener` and set the offscreen limit. The screen opens on page 0 because that is where a new pager starts. The call to `pageSet(0)` only styles the first tab as active. No input lets a caller pick another starting tab, so there is no way to deep-link into the used or expired list.

The program starts this activity from at least two places: the order confirmation screen and the "mine" fragment. Both build a plain intent for `MyCouponActivity`. Whatever I introduce has to leave that plain intent opening exactly as it does now, on the first tab.

The natural carrier is another int extra, next to "whatAction". Callers use the extra key directly, so it has to be public and stable. I'll expose it as a public constant, `EXTRA_START_PAGE`. I'll also add `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` with the values 0, 1 and 2, which are the positions `pageSet` already switches on. A small static `createIntent(Context, int)` saves callers from spelling out the class and the key. It only builds the intent and puts the extra, so a caller that also needs "whatAction" can still add it to the returned intent. That needs an import of `android.content.Context`.

I considered reusing "whatAction" to choose the tab, but that value already has a meaning. It goes into `CouponListUnuseFragment` and defaults to 2 when absent. Reading a tab out of it would make every plain intent open on the expired tab. A separate extra keeps the two concerns apart.

The ordering inside `initViewPager` matters. `pageSet` calls `mPager.setCurrentItem` and then restyles the tabs. In the current code that call runs before the pager has an adapter. As far as I know, the support `ViewPager` returns early from `setCurrentItem` when it has no adapter. For page 0 that goes unnoticed because the pager starts there anyway. For page 2 it would style tab three as active while page 0 is still on screen. So `pageSet` with the chosen tab must run after `setAdapter`. At that point the pager has not had its first layout, so the jump should happen without a scroll animation.

I'll make that call before the `PageChangeListener` is registered. The initial selection then styles the tabs exactly once. A selection change dispatched by the pager during that jump cannot re-enter `pageSet` through `onPageSelected`, because the listener is not attached yet. After that, taps and swipes behave as before. A tap calls `pageSet`, which moves the pager. The listener then calls `pageSet` again with the same position, and the second `setCurrentItem` finds the pager already there.

The value has to be validated, because an extra is just an int from outside. I'll put the check in a private `getStartPage()` that reads the extra with `PAGE_UNUSED` as the default. Any value below `PAGE_UNUSED` or above `PAGE_EXPIRED` falls back to `PAGE_UNUSED`. An out-of-range value would otherwise make `pageSet` do nothing: no styling at all on first show, and a pager left wherever it starts. Falling back to the first tab matches today's behaviour. I'll log the bad value with `Log.e` under `TAG`, the same way `onClick` reports an unknown id, so a misbehaving caller is easy to spot.

Examples. An intent with no extras: today the first tab gets color_333333 text and the red `detail_red` image, tabs two and three get color_999999 and `detail_white`, and page 0 shows. After the change `getStartPage()` returns 0 and the result is identical. An intent with `EXTRA_START_PAGE` set to 2: today the extra is ignored and the first tab is active. After the change the pager shows page 2 and tab three is dark with the red image. Tabs one and two are grey and share the white drawable. An intent with the value 5: the warning is logged and the screen opens on the first tab, as a plain intent would.

On recreation, for example after rotation, the intent is the same, so `getStartPage()` yields the same tab again. The `ViewPager` probably restores its own saved position afterwards, and that goes through the now-registered listener and restyles the tabs. I don't need to add instance-state handling for that; it is the same path swipes already use today.

With the constants in place, `onClick` should use them in its three tab cases instead of bare 0, 1 and 2. That keeps the tab positions defined in one place next to the public extra. The javadoc on `pageSet` gets the names beside the numbers. I'll leave the case labels in `pageSet` and `onPageSelected` alone, since they are plain position mappings and changing them adds nothing to the feature. The comment above the old `pageSet(0)` call, about styling before the adapter is attached, becomes false and goes. Its replacement explains why the call now comes after `setAdapter`. The class header says a single int extra is read and handed to the first fragment, so it needs a sentence about the start-tab extra.

`MyPagerAdapter.getCount()` still returns a fixed 3. The validation range is tied to the same three positions through `PAGE_EXPIRED`, so nothing there needs to change. If a fourth page is ever added, both will have to move together, as the existing comment in `getCount` already warns.

A test should start the activity with no extras and check that the pager's current item is 0 and tab one carries the dark color. It should also start it through `createIntent` with `PAGE_USED` and `PAGE_EXPIRED` and check both the current item and which tab text is color_333333. A value such as -1 or 3 should land on tab one. A "whatAction" extra passed alongside should still reach `CouponListUnuseFragment` unchanged.

@@ -4,11 +4,13 @@
  * swiped, the change goes through pageSet, which moves the pager and restyles all three tabs. The
  * active tab gets dark text and a red bottom image, and the others get grey text and a white one.
  * The views are bound by ButterKnife in onCreate, which must run before initViewPager and
- * initListener because both use those fields. An int intent extra is read once and handed only to
- * the first page's fragment.
+ * initListener because both use those fields. The "whatAction" int extra is read once and handed
+ * only to the first page's fragment. An optional start-page extra picks the tab the screen opens
+ * on; without it, or with a value that is not a tab position, the first tab is shown.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,26 @@
 
     private static final String TAG = "MyCouponActivity";
 
+    /**
+     * Int extra naming the tab the screen opens on; one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Tab positions, in the same order as the pages in the pager. */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Other extras, such as
+     * "whatAction", can still be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.viewPager_coupon_list)
     ViewPager mPager;
 
@@ -91,11 +113,12 @@
         fragments.add(new CouponListUnuseFragment(whatForm));
         fragments.add(new CouponListUsedFragment());
         fragments.add(new CouponListExpireFragment());
-        // Styles the first tab as active before the adapter is attached, so the screen opens on
-        // page 0.
-        pageSet(0);
 
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager ignores setCurrentItem until it has an adapter, so the start tab is applied
+        // only now; pageSet also styles that tab as active. It runs before the listener is set,
+        // so the first styling happens once.
+        pageSet(getStartPage());
         // Swipes reach pageSet through this listener, which keeps the tab styling in step with the
         // visible page.
         mPager.setOnPageChangeListener(new PageChangeListener());
@@ -105,6 +128,19 @@
     }
 
     /**
+     * Reads the EXTRA_START_PAGE extra, falling back to PAGE_UNUSED when it is missing or outside
+     * the three tab positions.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+        if (startPage < PAGE_UNUSED || startPage > PAGE_EXPIRED) {
+            Log.e(TAG, "unknown start page " + startPage + ", showing the first tab");
+            return PAGE_UNUSED;
+        }
+        return startPage;
+    }
+
+    /**
      * This and the next two lifecycle overrides only call super, so they add no behaviour of their
      * own.
      */
@@ -138,13 +174,13 @@
         // here fails quietly.
         switch (v.getId()) {
             case R.id.tv_fragment_one:
-                pageSet(0);
+                pageSet(PAGE_UNUSED);
                 break;
             case R.id.tv_fragment_two:
-                pageSet(1);
+                pageSet(PAGE_USED);
                 break;
             case R.id.tv_fragment_three:
-                pageSet(2);
+                pageSet(PAGE_EXPIRED);
                 break;
             case R.id.tv_exchange:
                 // Opens the exchange screen without extras, and this screen stays on the back
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Valid pages are 0 to 2, and any other value leaves both the pager and the tabs unchanged.
+     * Valid pages are PAGE_UNUSED (0) to PAGE_EXPIRED (2), and any other value leaves both the
+     * pager and the tabs unchanged.
      * For example, pageSet(1) shows page 1, gives tab two color_333333 text and the red image, and
      * gives tabs one and three color_999999 text and the white image.
      */
